Every duty status change in the tests drives the main screen's dialogs step by step, and each step does more work than it needs. The helper asks for the open dialog twice, looks up the remark box twice, resolves the same Ok and Not ready strings again, and searches the whole screen for the certify offer by its text. Every change in the hours-of-service and sync tests goes through these loops, often more than once per test. The steps should each do only the lookups they need. The dialogs answered, the texts returned and the resulting events must stay exactly as they are.

Both helpers walk a short chain of dialogs. In `change`, the loop condition calls `Phone.dialog(main)` to see whether a dialog is open, and the first line of the body calls it again to get that same dialog. Nothing happens between the two calls, so the second one only repeats the first. `changeVs` has the same pattern with `Phone.dialog(screen)`. Inside each step the remark box is found with `dialog.findViewById(remarkId)` twice: once to test it for null and once to click it. `main.getString(R.string.ok)` and the certify and not-ready strings are resolved again on every pass, even though they cannot change during one call.

The costliest part is the certify check. `Phone.find(main, main.getString(R.string.hereby_certify_2))` searches from the activity. It probably walks every view of the main screen as well as the dialog windows on top of it, and it does this on every step, including steps where the dialog is only the remark prompt or the location form. The certify offer, when it comes, is the dialog this step is already holding. So the search can start at that dialog's own decor view and ignore the main screen behind it.

My plan for `change` has four parts. I resolve the three strings once, before `nextSecond()`. I fetch the dialog once before the loop and again at the end of each step, right after the click that may close it or open the next one. I keep the remark view in a local variable. I replace the screen-wide find with a private helper that walks only the dialog's views and reports whether some `TextView` there shows the certify text. The helper needs `ViewGroup` and `TextView`, which are plain platform classes, so two imports come with it. The walk uses an explicit list as a stack rather than recursion. That avoids any depth worry with nested layouts, though the list itself is a heap allocation that recursion would not make. `changeVs` gets the same single dialog fetch, the same remark local and a hoisted Ok string. It has no certify check, so it needs nothing more.

I considered caching the dialog-to-text mapping or memoising `Phone.texts`, but the returned list must hold the texts as each dialog shows them. `HoursOfServiceTest` reads that list. So `Phone.texts(main)` still runs once per answered dialog, in the same order, and the list is unchanged. I also left `nextSecond` alone. Its wait is what keeps two events from sharing a second-resolution stamp, and shortening it would change which events the tests see.

For the text match I use `contains` on the view's text rather than equality. The certify sentence may sit in a view together with other wording, and a containment test accepts both the exact and the embedded case. A false hit would need the certify sentence itself to appear inside a remark or location dialog, which these dialogs do not offer. If `getWindow()` returns null the helper answers false. The old code would then have looked across the screen, but a dialog with no window cannot be showing the offer anyway.

The loop bounds stay as they are: at most 6 steps in `change` and 4 in `changeVs`, each ending when no dialog is open. Moving the fetch to the end of the step does not change when the loop stops. On step 0 the dialog comes from the fetch right after the button click, which is the same moment the old condition ran. On every later step it comes from the fetch right after the previous click, which is again when the old condition ran. The `remarkId != 0` guard stays in front of the lookup, so a caller passing 0, as `DutyStatus.change(main, R.id.btnOff, 0)` does, still never calls `findViewById(0)`.

Take `change(main, R.id.btnOn, R.id.cbPreTi)` where the status asks first for the pre-trip remark and then offers to certify yesterday. Today the first step makes two dialog lookups, two remark lookups, one string resolution for the certify text, one full-screen find and one more string resolution for Ok. The second step repeats all of that and clicks Not ready, and the final condition makes one more lookup. With the change, the first step ticks `cbPreTi`, searches only the remark dialog's views, finds no certify text and clicks Ok. The second step finds the sentence in the certify dialog's own views and clicks Not ready. The returned list holds the same two text snapshots as before.

For `changeVs(main, row, 0)` with one confirmation dialog, the old loop asks for the dialog twice and resolves Ok once before clicking it. The new loop asks once before the loop and once after the click. It uses the Ok string resolved at the start and ends when the second fetch finds nothing. The location form, Save and the result hand-back after the loop are untouched.

The existing tests already fix the behaviour I must keep. In `HoursOfServiceTest` they check the dialog texts returned by `change` and the additional data of the events that follow. In `DutyStatusTest` and `SyncTest` they check that `DutyStatus.LOCATION` reaches the stored and the sent event. All of these must pass unchanged. The certify branch is the one that changes most in reach, so it deserves to stay covered by a test that changes status on a day whose predecessor is uncertified and expects Not ready to be chosen.

@@ -6,7 +6,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputLayout;
 
@@ -47,11 +49,14 @@
      * returns the texts of the dialogs answered.
      */
     public static List<String> change(Activity main, int button, int remarkId) {
+        String ok = main.getString(R.string.ok);
+        String notReady = main.getString(R.string.not_ready);
+        String certify = main.getString(R.string.hereby_certify_2);
         nextSecond();
         Phone.click(main, button);
         List<String> shown = new ArrayList<>();
-        for (int step = 0; step < 6 && Phone.dialog(main) != null; step++) {
-            Dialog dialog = Phone.dialog(main);
+        Dialog dialog = Phone.dialog(main);
+        for (int step = 0; step < 6 && dialog != null; step++) {
             shown.add(Phone.texts(main));
             EditText location = dialog.findViewById(R.id.etLocation);
             if (location != null) {
@@ -59,12 +64,15 @@
                 ((EditText) dialog.findViewById(R.id.etOdometer)).setText("1000");
                 ((EditText) dialog.findViewById(R.id.etOdometerConfirmation)).setText("1000");
             }
-            if (remarkId != 0 && dialog.findViewById(remarkId) != null) {
-                dialog.findViewById(remarkId).performClick();
+            View remark = remarkId != 0 ? dialog.findViewById(remarkId) : null;
+            if (remark != null) {
+                remark.performClick();
             }
-            // The offer to certify the day before (its events are not certified yet) is put off.
-            boolean certifyOffer = Phone.find(main, main.getString(R.string.hereby_certify_2)) != null;
-            Phone.click(main, main.getString(certifyOffer ? R.string.not_ready : R.string.ok));
+            // The offer to certify the day before (its events are not certified yet) is put off;
+            // it is looked for in the dialog's own views, not in the whole screen behind it.
+            boolean certifyOffer = shows(dialog, certify);
+            Phone.click(main, certifyOffer ? notReady : ok);
+            dialog = Phone.dialog(main);
         }
         return shown;
     }
@@ -76,12 +84,15 @@
         Intent request = Phone.peekNext();
         Activity screen = Phone.next();
         Phone.click(screen, row);
-        for (int step = 0; step < 4 && Phone.dialog(screen) != null; step++) {
-            Dialog dialog = Phone.dialog(screen);
-            if (remarkId != 0 && dialog.findViewById(remarkId) != null) {
-                dialog.findViewById(remarkId).performClick();
+        String ok = screen.getString(R.string.ok);
+        Dialog dialog = Phone.dialog(screen);
+        for (int step = 0; step < 4 && dialog != null; step++) {
+            View remark = remarkId != 0 ? dialog.findViewById(remarkId) : null;
+            if (remark != null) {
+                remark.performClick();
             }
-            Phone.click(screen, screen.getString(R.string.ok));
+            Phone.click(screen, ok);
+            dialog = Phone.dialog(screen);
         }
         TextInputLayout location = screen.findViewById(R.id.tilLocation);
         if (location.getVisibility() == View.VISIBLE) {
@@ -94,4 +105,26 @@
         Shadows.shadowOf(main).receiveResult(request, Shadows.shadowOf(screen).getResultCode(), Shadows.shadowOf(screen).getResultIntent());
         Phone.idle(300);
     }
+
+    /** Whether a text view of the dialog itself shows the text. */
+    private static boolean shows(Dialog dialog, String text) {
+        if (dialog.getWindow() == null) {
+            return false;
+        }
+        List<View> pending = new ArrayList<>();
+        pending.add(dialog.getWindow().getDecorView());
+        while (!pending.isEmpty()) {
+            View view = pending.remove(pending.size() - 1);
+            if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+                return true;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int child = 0; child < group.getChildCount(); child++) {
+                    pending.add(group.getChildAt(child));
+                }
+            }
+        }
+        return false;
+    }
 }
